The trader client repeats the same small steps throughout. Each request child is written as start tag, characters and end tag, except `shares`, which is left for `writeEndDocument` to close. Each reply value and the WSDL address are fetched with the same "first element of a list" chain. The envelope writing also sits in the middle of the HTTP handling in `call`. I want these repeated steps written once and the request building kept separate from the connection handling. The bytes on the wire, the endpoint chosen and every exception must stay exactly as they are today.

Today `call` does three jobs in one body. It opens and configures the `HttpURLConnection` and writes the whole SOAP envelope inline inside the try-with-resources on the output stream. It then parses the reply and pulls two values out of it. The envelope part takes about twenty lines of the method. Those lines have nothing to do with the connection except that they receive its `OutputStream`, so the HTTP flow is hard to follow.

Inside the envelope code, the two parameters of the operation are written in two different ways. `stockSymbol` gets `writeStartElement`, `writeCharacters` and `writeEndElement`. `shares` gets only the first two, and its closing tag comes from `writeEndDocument`, as the comment there says. That asymmetry is a trap. Anyone who adds a third parameter after `shares` would nest it inside `shares` unless they first noticed that `shares` was never closed.

The reply side and the WSDL constructor share a pattern too. Both call `getElementsByTagName` or `getElementsByTagNameNS`, take `item(0)` and then act on the result. The reply repeats `getElementsByTagName(...).item(0).getTextContent()` twice. The constructor does the same lookup with a namespace and a cast to `Element`.

My plan is a handful of private static helpers. `writeRequest` takes the body stream, the operation name, the symbol and the share count, and holds the envelope writing. `writeElement` writes one simple child element, start to end, and both parameters go through it. `first` turns a `NodeList` into its first `Element`, or null. `text` uses `first` to get the text of the first element with a given tag in a document. `first` needs an import of `org.w3c.dom.NodeList`.

I considered a narrower helper that only wraps the text lookup. But the constructor's lookup differs only in using the namespace-aware call and reading an attribute instead of text content. A helper that takes the `NodeList` itself covers both lookups without needing a namespace-or-not flag. The cast to `Element` is safe: both DOM methods return lists that hold only elements. A null `item(0)` passes through the cast unchanged.

I also considered leaving the envelope inline and only adding `writeElement`. That would fix the asymmetry, but `call` would still mix serialisation with transport. Pulling the envelope into `writeRequest` leaves the try block in `call` with a single statement. The try-with-resources stays in `call`, so the body stream is still closed there, after the writer has been closed. The comment about closing the writer moves with the `out.close()` call and now refers to the try block in `call`.

The bytes must not change, because the server reads them. Take a buy of 100 BEAS. Today the writer emits the start tags for the envelope, body and `buy`. Then it emits `<stockSymbol>BEAS</stockSymbol>` and `<shares>100`, and `writeEndDocument` produces `</shares></buy>` followed by the body and envelope end tags. With the helpers, `writeElement` emits `<shares>100</shares>` itself, and `writeEndDocument` produces `</buy>` followed by the body and envelope end tags. The concatenated output is identical. The comment on `writeEndDocument` now lists the operation, Body and Envelope as the elements it closes, since `shares` is no longer open. Consider also an empty symbol. `writeCharacters("")` was called before and is called now, with the same end tag after it. So the empty case is identical too.

The exceptions must stay as they are. With a reply that lacks `numberTraded`, the current code throws a `NullPointerException` when it calls `getTextContent` on the null from `item(0)`. Under the new code, `first` returns null and `text` calls `getTextContent` on it, which is the same exception from the same cause. A reply with `<numberTraded>abc</numberTraded>` still makes `parseInt` throw a `NumberFormatException`. `text` is evaluated for `numberTraded` before `stockSymbol`, so the order of failures is unchanged too. In the WSDL constructor, a document with no `soap:address` still ends in a `NullPointerException` from `getAttribute`. I update the comment there to say that `first` returns null, not `item(0)`.

`writeRequest` and `writeElement` declare `throws Exception`, as `call` and `parse` already do, so no checked-exception handling changes. Any `XMLStreamException` from the writer still surfaces from `call` inside the same try block. The body stream is therefore closed on failure just as before. The new methods are private and static. `buy`, `sell`, `getTraderServicePort` and both constructors keep their signatures. The client code that constructs the service with no argument, or with a WSDL URL, compiles and behaves as it does now.

The `SOAPAction` header, the content type, the `soapenv` prefix and the unqualified operation element all stay where they are or move unchanged. The namespace comment moves with the `writeNamespace` call. The comment describing the unqualified `<buy>` element moves with the `writeStartElement(operation)` call. Nothing the server relies on shifts.

A test should capture the request body for a buy and a sell, for example against a small local HTTP handler. It should assert that the bytes match the envelope described in the comments, including the closed `shares` element directly inside the operation element. It should check that a reply with `numberTraded` 100 and `stockSymbol` BEAS yields a `TradeResult` with those values. It should also check that a reply missing `numberTraded` still gives a `NullPointerException`, and a non-numeric count a `NumberFormatException`. For the WSDL path, a document with two `soap:address` elements should select the first location, and a document with none should fail as before.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import examples.ejb11.basic.statelessSession.TradeResult;
 
@@ -38,10 +39,10 @@
 
     /** The service at the endpoint that the WSDL names. */
     public TraderService_Impl(String wsdlURL) throws Exception {
-        // Only the first soap:address element in the WSDL counts; a WSDL without one makes item(0)
+        // Only the first soap:address element in the WSDL counts; a WSDL without one makes first
         // return null, and getAttribute then throws a NullPointerException.
-        Element address = (Element) parse(new URL(wsdlURL).openStream())
-            .getElementsByTagNameNS(WSDL_SOAP, "address").item(0);
+        Element address = first(parse(new URL(wsdlURL).openStream())
+            .getElementsByTagNameNS(WSDL_SOAP, "address"));
         endpoint = new URL(address.getAttribute("location"));
     }
 
@@ -70,6 +71,13 @@
         }
     }
 
+    /** The first element of the list, or null when the list is empty. */
+    private static Element first(NodeList elements) {
+        // Lists from getElementsByTagName and getElementsByTagNameNS hold only elements, so the
+        // cast cannot fail; an empty list makes item(0) null, which the cast passes through.
+        return (Element) elements.item(0);
+    }
+
     private TradeResult call(String operation, String stockSymbol, int shares) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
         connection.setDoOutput(true);
@@ -78,37 +86,52 @@
         // quote marks.
         connection.setRequestProperty("SOAPAction", "\"" + operation + "\"");
         try (OutputStream body = connection.getOutputStream()) {
-            XMLStreamWriter out = XMLOutputFactory.newInstance().createXMLStreamWriter(body, "UTF-8");
-            out.writeStartDocument("UTF-8", "1.0");
-            out.writeStartElement("soapenv", "Envelope", SOAP);
-            // A prefixed writeStartElement does not declare its namespace, so writeNamespace adds
-            // the xmlns:soapenv declaration to the Envelope.
-            out.writeNamespace("soapenv", SOAP);
-            out.writeStartElement("soapenv", "Body", SOAP);
-            // The operation element and its children have no namespace; a buy of 100 BEAS is sent
-            // as <buy><stockSymbol>BEAS</stockSymbol><shares>100</shares></buy>.
-            out.writeStartElement(operation);
-            out.writeStartElement("stockSymbol");
-            out.writeCharacters(stockSymbol);
-            out.writeEndElement();
-            out.writeStartElement("shares");
-            out.writeCharacters(String.valueOf(shares));
-            // writeEndDocument closes every element still open: shares, the operation, Body and
-            // Envelope.
-            out.writeEndDocument();
-            // Closing the XMLStreamWriter flushes it but leaves the underlying stream open; the
-            // try block then closes the body, which completes the request before the reply is
-            // read.
-            out.close();
+            writeRequest(body, operation, stockSymbol, shares);
         }
         // Reading the input stream waits for the reply, and an HTTP error status makes
         // getInputStream throw an IOException.
         Document reply = parse(connection.getInputStream());
         // The first numberTraded and the first stockSymbol anywhere in the reply make up the
-        // result; a missing element makes item(0) null, and text that is not an integer makes
-        // parseInt throw.
+        // result; a missing element makes first return null, so text throws a
+        // NullPointerException, and text that is not an integer makes parseInt throw.
         return new TradeResult(
-            Integer.parseInt(reply.getElementsByTagName("numberTraded").item(0).getTextContent()),
-            reply.getElementsByTagName("stockSymbol").item(0).getTextContent());
+            Integer.parseInt(text(reply, "numberTraded")),
+            text(reply, "stockSymbol"));
+    }
+
+    /** Writes the SOAP envelope for one operation to the request body. */
+    private static void writeRequest(OutputStream body, String operation, String stockSymbol,
+            int shares) throws Exception {
+        XMLStreamWriter out = XMLOutputFactory.newInstance().createXMLStreamWriter(body, "UTF-8");
+        out.writeStartDocument("UTF-8", "1.0");
+        out.writeStartElement("soapenv", "Envelope", SOAP);
+        // A prefixed writeStartElement does not declare its namespace, so writeNamespace adds
+        // the xmlns:soapenv declaration to the Envelope.
+        out.writeNamespace("soapenv", SOAP);
+        out.writeStartElement("soapenv", "Body", SOAP);
+        // The operation element and its children have no namespace; a buy of 100 BEAS is sent
+        // as <buy><stockSymbol>BEAS</stockSymbol><shares>100</shares></buy>.
+        out.writeStartElement(operation);
+        writeElement(out, "stockSymbol", stockSymbol);
+        writeElement(out, "shares", String.valueOf(shares));
+        // writeEndDocument closes every element still open: the operation, Body and Envelope.
+        out.writeEndDocument();
+        // Closing the XMLStreamWriter flushes it but leaves the underlying stream open; the
+        // try block in call then closes the body, which completes the request before the reply
+        // is read.
+        out.close();
+    }
+
+    /** Writes one element without namespace that holds only the given text. */
+    private static void writeElement(XMLStreamWriter out, String name, String text)
+            throws Exception {
+        out.writeStartElement(name);
+        out.writeCharacters(text);
+        out.writeEndElement();
+    }
+
+    /** The text of the first element with the given tag anywhere in the document. */
+    private static String text(Document document, String tagName) {
+        return first(document.getElementsByTagName(tagName)).getTextContent();
     }
 }
